Reading a session log entry generically takes a choice of whether an unresolved proxy should be resolved, but that choice has no effect today. Asking for a property without resolving still triggers the resolve callback and can end in UnresolvedProxyException. Make the choice count: when a caller asks not to resolve, it should get the value the object currently holds, with the proxy left unresolved and no proxy exception. Reads that do ask for resolution, and the plain one-argument read, must behave as they do now, including the rejection of properties the class does not declare.

The two-argument iGet takes a boolean named resolve and never looks at it. Its own comment admits this: it dispatches exactly like the one-argument form, through the typed getters with their proxy checks. A caller passing false therefore gets the same treatment as one passing true. On an object built with an identity, the getter tries the resolve callback and throws UnresolvedProxyException when that fails. The parameter promises an option that does not exist.

This matters because proxies are an ordinary state for this class. The factory creates entries both with the empty constructor and with an identity, and the latter starts out as a proxy. Code that only wants to look at such an object, for instance to inspect it or describe it, probably has good reason not to set off a lookup. Passing false is the natural way to say so, and at present it does the very thing the caller is trying to avoid.

The meaning I want for false is simple: return the field as it stands. The fields are in reach inside the class, so each case can choose between the typed getter and its own field. With resolve true the getter still runs, so the callback, the exception and the returned value stay where they are. With resolve false nothing touches the proxy machinery at all, which also means the object is still a proxy after the read.

The other option would be to keep calling the getters and catch UnresolvedProxyException when resolve is false. I reject that because the callback would already have run by then, and a successful callback would still resolve the object. The caller asked for no resolution, not for a quiet failure. Returning null for an unresolved proxy is no better: it would hide values that have been stored directly, and it would be a strange answer for the message code, which is otherwise always an Integer.

There are now two copies of the same switch, and they only make sense while both do the same thing. I would rather have one switch that honours the flag and let the one-argument iGet call it with true. That keeps the mapping from qualified names to properties for reading in one place, so a future property cannot be added to one read path and forgotten in the other. The explanatory comments about the cast and the case labels stay with the surviving switch, and the one about boxing stays next to the message code.

A concrete case shows the difference. Take a proxy on which iInverseSet has stored 42 for sMsgCode; that method assigns the field directly and skips the proxy check. Today iGet for that property with false goes to getSMsgCode, which tries the callback; if the callback fails the caller gets UnresolvedProxyException, and if it succeeds the answer is whatever resolution leaves behind. With the new behaviour the same call returns 42 as an Integer and the callback is never asked. With true, or with the one-argument form, the outcome is what it is today.

A second case is a property that belongs to some other class. The containsIProperty check sits ahead of the switch and does not depend on the flag, so such a property is rejected with the same IllegalArgumentException whichever value is passed. On an object that is not a proxy there is nothing to resolve, so both values of the flag should give the same answer for each of the five properties. The conditional for the message code has an int on both sides, so it is still boxed to Integer on return.

One consequence needs to be spelled out for callers. The fields of a fresh proxy hold their defaults, so a read without resolution can return a default that says nothing about the real entry. The severity is the easiest to misread, since a default there looks like a genuine severity. I do not want to invent a marker value for that; the comment on the method should say it, and the comments on the identity constructor and on iInverseSet should point to this way of reading. The class header also says that generic access goes to the typed methods, which is no longer the whole truth and has to be adjusted.

The visible change is confined to callers that pass false on an unresolved proxy. Any that relied on false resolving anyway would now see current field values instead, so call sites passing false still have to be checked. The same goes for subclasses: one that overrides the two-argument iGet by calling the one-argument form would now loop, because the delegation runs the other way. I consider that unlikely, but it is a quick search.

Tests should pin the flag down with a callback that records its calls. On a proxy, a read with false must return the stored value for all five properties, leave the recorder at zero and leave iIsProxy true. With true and with one argument, a failing callback must still lead to UnresolvedProxyException. A foreign property must be refused for both flag values, and a plain entry must give equal results for both.

@@ -2,7 +2,8 @@
  * Holds one session log entry as a model object: a severity, a message text, a category, a numeric
  * code and a thread description. Values can be read and written through typed getters and setters,
  * or generically by IProperty through iGet and iSet, which dispatch on the property's qualified
- * name to those same methods. Objects built with an identity start as proxies, and the typed
+ * name to those same methods; iGet can also be told not to resolve a proxy, and then reads the
+ * fields directly. Objects built with an identity start as proxies, and the typed
  * getters and setters first try to resolve them through a callback, throwing
  * UnresolvedProxyException when that fails. Setters skip unchanged values and, while the runtime's
  * listener is active, report the old and new value. initIProperties fills the
@@ -72,7 +73,7 @@
 
 	/**
 	 * Builds a proxy for the given identity; its fields keep their defaults until the proxy is
-	 * resolved.
+	 * resolved. iGet with resolve set to false reads those fields without resolving the proxy.
 	 */
 	public SessionLogImpl(IIdentity iDescription) 
 	{
@@ -294,6 +295,18 @@
 	@Override
 	public Object iGet(IProperty iProperty)
 	{
+		return iGet(iProperty, true);
+	}
+
+	/**
+	 * With resolve set to true, reads through the typed getters, which resolve a proxy first or
+	 * throw UnresolvedProxyException. With resolve set to false, returns the field as it stands:
+	 * the callback is not invoked and a proxy stays a proxy. On an unresolved proxy that value may
+	 * be just the field's default, so it says nothing certain about the real entry.
+	 */
+	@Override
+	public Object iGet(IProperty iProperty, boolean resolve)
+	{
 		// Rejects properties that the SessionLog class does not declare before any dispatch.
 		if (!iGetIClass().containsIProperty(iProperty))
 			throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -305,63 +318,26 @@
 		switch (((IPropertyInternal)iProperty).getQualifiedName())
 		{
 			case "com.valmeto.sdk.dtm.SessionLog.eSeverity":
-				return getESeverity();
+				return resolve ? getESeverity() : eSeverity;
 
 			case "com.valmeto.sdk.dtm.SessionLog.sMsg":
-				return getSMsg();
+				return resolve ? getSMsg() : sMsg;
 
 			case "com.valmeto.sdk.dtm.SessionLog.sMsgCategory":
-				return getSMsgCategory();
+				return resolve ? getSMsgCategory() : sMsgCategory;
 
 			case "com.valmeto.sdk.dtm.SessionLog.sMsgCode":
 				// The int code is returned boxed as an Integer.
-				return getSMsgCode();
+				return resolve ? getSMsgCode() : sMsgCode;
 
 			case "com.valmeto.sdk.dtm.SessionLog.sThreadDesc":
-				return getSThreadDesc();
+				return resolve ? getSThreadDesc() : sThreadDesc;
 
 			default:
 				break;
 		}
 
 		// Reached only for a property the class declares but that has no case here.
-		throw new com.valmeto.core.exception.IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
-	}
-
-	/**
-	 * Dispatches exactly like iGet(IProperty), through the typed getters with their proxy checks.
-	 */
-	@Override
-	public Object iGet(IProperty iProperty, boolean resolve)
-	{
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-
-		switch (((IPropertyInternal)iProperty).getQualifiedName())
-		{
-			case "com.valmeto.sdk.dtm.SessionLog.eSeverity":
-				return getESeverity();
-
-			case "com.valmeto.sdk.dtm.SessionLog.sMsg":
-				return getSMsg();
-
-			case "com.valmeto.sdk.dtm.SessionLog.sMsgCategory":
-				return getSMsgCategory();
-
-			case "com.valmeto.sdk.dtm.SessionLog.sMsgCode":
-				return getSMsgCode();
-
-			case "com.valmeto.sdk.dtm.SessionLog.sThreadDesc":
-				return getSThreadDesc();
-
-			default:
-				break;
-		}
-
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 				iProperty.getName(), iGetIClass());
@@ -490,7 +466,8 @@
 	/**
 	 * Assigns fields directly and skips the proxy check, the equality test, the null-to-empty
 	 * conversion and the listener. A null value for sMsgCode fails unboxing with
-	 * NullPointerException.
+	 * NullPointerException. A value stored this way on an unresolved proxy can be read back through
+	 * iGet with resolve set to false.
 	 */
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue)
